The stacked date on home page cards is hard to follow with a screen reader. The month, day and weekday or year sit in three separate text lines, so assistive technology can reach them as three unrelated fragments such as "March", then "5", then "Tuesday", with nothing tying them together as one date. The whole stack should be announced as a single phrase, in the same top-to-bottom order the sighted user sees. The phrase should follow every bind or single-line update, and clearing the text should leave nothing stale to be read out.

The view shows one date as three MyChartTextView lines. bindDates picks one of four arrangements depending on whether the date is a year or more away and on LocaleUtil.isOrderMonthWeekday(). The public setters setTopText, setMiddleText and setBottomText write a string and style it. Nothing is done for accessibility. The container is a plain LinearLayout with no content description, and each child keeps the default importance. So each line can stand on its own for a screen reader, and the large day number, "5", is announced with no month next to it.

The fix belongs here because only this class knows that the three lines are one value. FeedVisitDetailsControl just calls bind, setTextColor and clearText, so it has no natural place to build a combined label. I want the stack itself to carry one content description and to hide the three children from accessibility. That way the date is reached once and read whole.

One option is to build the phrase inside bindDates from its four arguments, branch by branch. The single-line setters are public, though, and can change a line on their own, which would leave that phrase stale. I would rather rebuild the description from whatever the three lines currently hold, each time a setter runs. updateContentDescription joins the texts top to bottom with single spaces and skips empty lines. If every line is empty it sets null instead of an empty string. It reads the lines through getText(). MyChartTextView is probably a TextView subclass, since setText and setTextColor are used on it, but that is still worth confirming. A bind calls the three setters, so the description is rebuilt three times, and the last time sees the full stack. That costs very little for three short strings.

Reading top to bottom means the phrase follows the same locale order as the layout. A date more than a year away in a month-first locale, with "March", "5" and "2025", reads as "March 5 2025". The day-first arrangement of the same values reads as "5 March 2025". Under a year, a day-first locale gives "Tuesday 5 March". In a month-first locale the phrase is "March 5 Tuesday". That is slightly unusual, but it matches what is on screen, and I would rather not reorder what the user sees.

initViews already runs once from bindDates before any line is touched, so that is where the children are marked IMPORTANT_FOR_ACCESSIBILITY_NO and the container IMPORTANT_FOR_ACCESSIBILITY_YES. The constants come from View, so no import is needed. The comment on initViews says setTextColor, clearText and the single-line setters need a bind first. That stays true, because the new calls sit after the existing field accesses and add no new precondition.

clearText currently empties the three lines but leaves fonts and colors alone. It now also sets the content description to null, so a cleared card has nothing to announce. The feed control clears and then binds again with a full date, and that second bind rebuilds the description. setTextColor changes no text, so it leaves the description alone.

Nothing changes visually. Texts, font ramps, colors and the order of lines stay exactly as bindDates and applyStyle set them today. isYearApart is untouched, so the FastPassFeedItem check behaves as before. The only effect a caller could notice is that the view now reports a content description and its children no longer report themselves to accessibility.

A test should bind each of the four arrangements and check the container's description: "March 5 2025" for a forced full date in a month-first locale, and "Tuesday 5 March" for a near date in a day-first locale. It should also check that clearText leaves a null description. A further check should call setBottomText alone after a bind and confirm that only the last word of the description changes. Another should pass an empty weekday and confirm there is no doubled or trailing space.

@@ -52,6 +52,12 @@
         topText = (MyChartTextView) findViewById(R.id.wp_top_entry);
         middleText = (MyChartTextView) findViewById(R.id.wp_middle_entry);
         bottomText = (MyChartTextView) findViewById(R.id.wp_bottom_entry);
+
+        // The three lines are announced together through this view's content description.
+        topText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        middleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bottomText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         textColor = ContextProvider.get().getContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
     }
@@ -117,6 +123,7 @@
     public void setMiddleText(String text, TextSize textSize) {
         middleText.setText(text);
         applyStyle(middleText, textSize);
+        updateContentDescription();
     }
 
     /**
@@ -150,6 +157,29 @@
     public void setBottomText(String text, TextSize textSize) {
         bottomText.setText(text);
         applyStyle(bottomText, textSize);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the three lines, top to bottom and skipping empty ones, into one description so a
+     * screen reader announces the date as a single phrase instead of three separate fragments.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendLine(description, topText.getText());
+        appendLine(description, middleText.getText());
+        appendLine(description, bottomText.getText());
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendLine(StringBuilder description, @Nullable CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(line);
     }
 
     /**
@@ -177,11 +207,13 @@
         topText.setText("");
         middleText.setText("");
         bottomText.setText("");
+        setContentDescription(null);
     }
 
     public void setTopText(String text, TextSize textSize) {
         topText.setText(text);
         applyStyle(topText, textSize);
+        updateContentDescription();
     }
 
     /**
